Once a user has saved a batch of recognized dishes, the back key on the category screen opens the dish menu. That treatment is lost as soon as they try another photo. Back during the second recognition, or on the category screen after a failed one, leaves the page, and so does discarding the second result.

After a save, back during recognition and a confirmed discard should return to the category screen, and back there should always open the dish menu. Before any save, everything stays as it is. Users adding several photos should not be thrown out midway.

The page decides what back does from two booleans. inCategoryChoose sends the user to the dish menu, hasUnsavedResult brings up the discard question, and when neither is set onBackPressed returns false and default handling takes over, which according to the comment there lets the page close. Both describe the screen showing right now. Neither records that something has already been saved during this visit.

That is the cause of the problem. showCategoryChoose copies its argument straight into inCategoryChoose, and its comment says a failed recognition passes false. So a user who saves one batch, picks a second photo and has that recognition fail lands on the same category screen, but the flag is now false and back closes the page. The recognition step has the same weakness: inCategoryChoose is tied to the category screen and is presumably clear by then. On the result editor, confirming the discard calls finishPage whatever was saved before.

What is missing is a fact about the visit instead of the screen, so I add a third boolean, hasSavedInVisit. It turns true when showCategoryChoose receives true, which is the only signal of a successful save that this class gets. It is not lowered when a later call passes false. inCategoryChoose then takes its value from it, so the category screen behaves the same after a save whichever way the user reached it.

For recognition and for a confirmed discard I could send the user directly to the dish menu. I prefer the category screen, because someone who backs out of a second photo has most likely picked the wrong one, and the dish menu is then one more back press away. It also keeps the two older flags meaningful: inCategoryChoose still says that back opens the menu, and hasUnsavedResult still guards the edits. A small helper, reopenCategoryChooseIfSaved, serves both places and returns whether it moved, which is just what onBackPressed has to return and what the discard handler needs to decide on finishPage.

Take the sequence of a save, a second photo and a failed recognition. The calls are showCategoryChoose(true) and later showCategoryChoose(false). Today inCategoryChoose ends up false, so back returns false and the page goes away. With the new field, hasSavedInVisit stays true, inCategoryChoose becomes true, and back calls showDishMenu and returns true. For a first visit with only showCategoryChoose(false), both values are false and back still returns false, as it does now.

The discard path needs care with order. The handler clears hasUnsavedResult and dismisses the dialog first, as it does today, and only then tries the helper. With an earlier save the category screen opens and finishPage is not called; without one, finishPage runs exactly as before. Cancelling the dialog is unaffected. The check on inCategoryChoose must also remain first in onBackPressed, because otherwise back on the post-save category screen would reach the helper and reopen that same screen without end.

The new flag also has to be cleared. showDishMenu may place a dish menu in this container when navigating back does not succeed, and if the flag survived there, back on that menu would bring the category screen up again. showIntroduction clears it too, since it is the entry step and a new visit starts with nothing saved. One thing still has to be checked: the page now stays alive when recognition is abandoned after a save, so a late answer should not push a result onto the category screen. The request is probably bound to the child fragment's lifetime, but I want to confirm that.

Tests should pin the sequences more than the single calls: back during recognition with and without an earlier save, the category screen after a failure in both cases, and a confirmed discard in both cases. One more should open the dish menu after a save and assert that the next back press returns false. The record page opens this page with null as its second argument, and nothing here asks it for more.

@@ -2,10 +2,10 @@
  * Runs the photo-recognition flow inside one container (tpr_container) and swaps in a child
  * fragment for each step: introduction, category choice, recognition, result editing and the dish
  * menu. Each child receives this fragment as its RecognizeNavigator and calls back to move on, so
- * every step change goes through one of the start or show methods here. Those methods also set two
- * flags that back handling reads: whether the category screen was opened after a save, and whether
- * an edited result is still unsaved. The flow starts from the introduction when the fragment is
- * added.
+ * every step change goes through one of the start or show methods here. Those methods also maintain
+ * three flags that back handling reads: whether the category screen is shown after a save, whether
+ * an edited result is still unsaved, and whether anything was saved during this visit. The flow
+ * starts from the introduction when the fragment is added.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo;
 
@@ -36,10 +36,15 @@
 
 public final class TakePhotoRecognizeFragment extends BaseTitleBarFragment<BaseViewModel> implements RecognizeNavigator {
     /**
-     * True only when showCategoryChoose was called with true, which happens after a save; back
-     * then goes to the dish menu instead of leaving the page.
+     * True only while the category screen is shown and a save has happened in this visit; back then
+     * goes to the dish menu instead of leaving the page.
      */
     private boolean inCategoryChoose;
+    /**
+     * Set by the first save and kept through later photos, so back does not leave the page halfway
+     * through another one; cleared when the dish menu or the introduction is shown.
+     */
+    private boolean hasSavedInVisit;
     /**
      * Set only while the result editor is shown, so back asks before discarding edits; every other
      * step clears it.
@@ -72,12 +77,12 @@
         TakePhotoRecognizeFragment takePhotoRecognizeFragment = this;
         // Returning true consumes the back press and false leaves it to the default handling. The
         // post-save category check comes first because on that screen hasUnsavedResult is false,
-        // and the fall-through would otherwise let the page close.
+        // and the fall-through would otherwise reopen the same category screen.
         if (inCategoryChoose) {
             showDishMenu();
             return true;
         } else if (!hasUnsavedResult) {
-            return false;
+            return reopenCategoryChooseIfSaved();
         } else {
             // Cancel only dismisses the dialog; confirm runs onGiveUpConfirmed.
             NgDialog.builder().setMessage(requireActivity().getText(R.string.ng_dish_photo_give_up).toString()).setConfirmText(requireActivity().getText(R.string.ng_confirm).toString()).setCancelText(requireActivity().getText(R.string.ng_cancel).toString()).setOnCancelListener(dialog -> dismissDialog(dialog)).setOnConfirmListener(dialog -> onGiveUpConfirmed(takePhotoRecognizeFragment, dialog)).build(getContext()).show();
@@ -90,13 +95,27 @@
     }
 
     /**
-     * Clears the flag before finishing so the page no longer counts as holding unsaved edits while
-     * it closes.
+     * Clears the flag first so the page no longer counts as holding unsaved edits, then returns to
+     * the category screen after an earlier save, or finishes the page when nothing was saved.
      */
     private static final void onGiveUpConfirmed(TakePhotoRecognizeFragment takePhotoRecognizeFragment, Dialog dialog) {
         takePhotoRecognizeFragment.hasUnsavedResult = false;
         dialog.dismiss();
-        takePhotoRecognizeFragment.finishPage();
+        if (!takePhotoRecognizeFragment.reopenCategoryChooseIfSaved()) {
+            takePhotoRecognizeFragment.finishPage();
+        }
+    }
+
+    /**
+     * Returns true when an earlier save in this visit made it go back to the category screen, and
+     * false when nothing was saved and the page may close.
+     */
+    private boolean reopenCategoryChooseIfSaved() {
+        if (!hasSavedInVisit) {
+            return false;
+        }
+        showCategoryChoose(false);
+        return true;
     }
 
     private final void showIntroductionOnAdd() {
@@ -128,12 +147,15 @@
     }
 
     /**
-     * z is true only after a successful save in the result editor; the introduction and a failed
-     * recognition pass false.
+     * z is true only after a successful save in the result editor; the introduction, a failed
+     * recognition and going back after a save pass false, which does not undo an earlier true.
      */
     @Override
     public void showCategoryChoose(boolean z) {
-        inCategoryChoose = z;
+        if (z) {
+            hasSavedInVisit = true;
+        }
+        inCategoryChoose = hasSavedInVisit;
         hasUnsavedResult = false;
         NgPhotoCategoryChooseFragment ngPhotoCategoryChooseFragment = new NgPhotoCategoryChooseFragment();
         ngPhotoCategoryChooseFragment.setCallback(this);
@@ -142,6 +164,7 @@
 
     @Override
     public void showDishMenu() {
+        hasSavedInVisit = false;
         inCategoryChoose = false;
         hasUnsavedResult = false;
         // Goes back in the navigation stack first, and places a new dish menu in the container
@@ -153,9 +176,10 @@
     }
 
     /**
-     * Entry step, shown from onFragmentAdd; clears both flags.
+     * Entry step, shown from onFragmentAdd; clears all three flags.
      */
     public void showIntroduction() {
+        hasSavedInVisit = false;
         inCategoryChoose = false;
         hasUnsavedResult = false;
         RecognizeIntroductionFragment recognizeIntroductionFragment = new RecognizeIntroductionFragment();
